The mine tab tests leave gaps around the bank-card entry and the gold count. The entry is only tapped by a logged-in user who then confirms the real-name prompt. Nothing checks that a logged-out user is sent to login, or that closing the prompt leaves the entry gated. The only gold amount checked would also pass if the tab always rounded up.

Please cover these three cases, so that a weakened gate or a wrong rounding shows up. The logged-in tests also repeat the same wait for the nickname; state it once. Every existing check must stay.

The bank-card test logs USER in, opens the tab, waits for the nickname, taps `setting_my_bank` and expects a dialog with the real-name question. It then confirms through `tv_sure` and expects the profile editor. That is one path through an entry that has more than one way to go wrong. An entry that leads to someone's bank cards deserves a check for each way a user can arrive without being entitled to them, and the confirming user is the most cooperative of those.

The first missing arrival is the user who has not logged in. For this user the real-name question makes no sense, because there is no account to approve yet, so login should come first. I tap `setting_my_bank` on a tab opened without `login(USER)` and expect the next started component to be `LoginActivity`. This is the one expectation that I infer. The entry probably shares the login gate of the other account entries, but that still has to be checked by running the case. If it fails, the question is whether the app lacks the gate, and the assertion should not simply be bent to fit.

The second missing arrival is the user who closes the prompt and taps again. Under the present lines, an entry that asks once and then lets the user through would pass, since the only tap is followed by a confirmation. The new case taps, dismisses the dialog, asserts that it is no longer showing, and taps a second time with the same full expectation. The middle assertion matters: `getLatestDialog` may hand back the first dialog, and if that one were still open, the second tap would seem to have brought up a prompt when it had done nothing. With the first dialog known to be closed, a showing dialog after the second tap can only come from that tap.

Between the two taps I let the clock run with `idle(1000)` instead of the usual 100. The click handling may ignore taps that follow each other quickly, and I do not want the case to depend on that. A user who closes a dialog and taps again within a tenth of a second is not what this case is about. Dismissing the dialog directly also keeps me from guessing the id of a cancel button. The price is that the cancel button itself stays unexercised, which I accept here.

Both real-name cases need the same steps: tap, settle, fetch the dialog, check that it shows, check its text. I put them into one helper that returns the dialog, so the existing case can go on to press `tv_sure` and the new one can dismiss. The two assertions move into the helper unchanged and now run on three taps instead of one. Copying the block would be the smaller step, but then the question text would stand twice, and a wording change would have to be followed in both copies.

The gold count has a subtler gap. The tab shows amounts in units of ten thousand with two decimals, and the existing expectation is 2.35万 for 23456, which is 2.3456 units. Cutting off the digits would give 2.34, so that amount does catch truncation. Rounding up unconditionally gives 2.35 as well, though, so a tab that always overstates the balance passes today.

I add an amount on the other side of the half. For 23412 the exact value is 2.3412 units. Rounding to the nearest hundredth gives 2.34, while always rounding up gives 2.35, so waiting for 2.34万 tells the two apart. Together the two amounts leave neither truncation nor rounding up as a way to pass. I stay away from round amounts such as 20000 and from amounts below ten thousand, because whether trailing zeros are kept and where the unit starts are separate questions that these expectations do not settle.

The new cases would add two more copies of the nickname wait that the gold, WeChat and bank-card tests already spell out in full. The wait is needed, since the tab fills in server texts after it appears, and tapping earlier could hit a tab that has not loaded its user. I therefore give it one home, `loadedMineTab`, which opens the tab, waits for the nickname and returns the activity. It leaves the login to the caller, because the gold amount, the coupon and the WeChat bind have to be set up around the login and before the tab opens. The logged-out case keeps calling `mineTab` directly, as no nickname would ever arrive for it.

What the existing tests verify does not shrink. The nickname is still awaited in all three, the coupon count of 1 and the bound state are still expected, and confirming the prompt must still lead to `EditInfoFragment`. The only new import is `assertFalse`. App code is untouched, so the effect is limited to what the tests can catch.

@@ -6,6 +6,7 @@
 package com.quamemex.fq.usercentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +23,13 @@
 
 /** The mine tab, the bank cards' real-name gate, invite, WeChat service and customer service. */
 public class MineTest extends UcTestBase {
+
+    /** Opens the tab of a logged-in user and waits for the nickname the server sends for it. */
+    private MainActivity loadedMineTab() {
+        MainActivity main = mineTab();
+        waitFor(() -> "学员小帆".contentEquals(((TextView) main.findViewById(R.id.tv_my_name)).getText()));
+        return main;
+    }
 
 
     @Test
@@ -42,10 +50,18 @@
         login(USER);
         // Receiving one coupon makes the coupon count on the tab 1.
         post("front/mall/coupon/receive.php", "couponId=cp1");
-        MainActivity main = mineTab();
-        waitFor(() -> "学员小帆".contentEquals(((TextView) main.findViewById(R.id.tv_my_name)).getText()));
+        MainActivity main = loadedMineTab();
         waitFor(() -> "2.35万".contentEquals(((TextView) main.findViewById(R.id.gold_count_tv)).getText()));
         waitFor(() -> "1".contentEquals(((TextView) main.findViewById(R.id.coupon_count_tv)).getText()));
+    }
+
+    @Test
+    public void goldCountRoundsDownBelowHalf() throws Exception {
+        // 23412 / 10000 = 2.3412, shown as 2.34. Always rounding up would pass for 23456, not here.
+        server.state().setGold(USER, 23412);
+        login(USER);
+        MainActivity main = loadedMineTab();
+        waitFor(() -> "2.34万".contentEquals(((TextView) main.findViewById(R.id.gold_count_tv)).getText()));
     }
 
     /** A user whose WeChat is bound sees it bound under 账号安全. */
@@ -58,24 +74,46 @@
         // SMS.
         post("front/ucenter/sms/checkCode.php", "mobile=" + USER + "&sms=" + server.state().lastSmsCode(USER));
         post("front/ucenter/login/thirdBind.php", "mobile=" + USER + "&thirdId=wx-u1");
-        MainActivity main = mineTab();
-        waitFor(() -> "学员小帆".contentEquals(((TextView) main.findViewById(R.id.tv_my_name)).getText()));
+        MainActivity main = loadedMineTab();
         main.findViewById(R.id.setting_safe_account).performClick();
         idle(100);
         waitText(open(CommonActivity.class), "已绑定");
     }
 
     @Test
-    public void bankCardsAskForRealNameFirst() {
-        login(USER);
+    public void bankCardsAskForLoginWhenLoggedOut() {
         MainActivity main = mineTab();
-        waitFor(() -> "学员小帆".contentEquals(((TextView) main.findViewById(R.id.tv_my_name)).getText()));
-        // USER has no real-name approval, so the bank-card entry shows the approval prompt.
+        main.findViewById(R.id.setting_my_bank).performClick();
+        idle(100);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** USER has no real-name approval, so a tap on the bank-card entry shows the approval prompt. */
+    private Dialog tapBankCardsForPrompt(MainActivity main) {
         main.findViewById(R.id.setting_my_bank).performClick();
         idle(100);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("您还没有实名认证,是否现在进行认证?", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        return d;
+    }
+
+    @Test
+    public void dismissedRealNamePromptComesBackOnNextTap() {
+        login(USER);
+        MainActivity main = loadedMineTab();
+        Dialog first = tapBankCardsForPrompt(main);
+        first.dismiss();
+        // Long enough that a guard against quick repeated taps would not swallow the next one.
+        idle(1000);
+        assertFalse(first.isShowing());
+        tapBankCardsForPrompt(main);
+    }
+
+    @Test
+    public void bankCardsAskForRealNameFirst() {
+        login(USER);
+        Dialog d = tapBankCardsForPrompt(loadedMineTab());
         // Confirming the prompt opens the profile editor in the common host.
         d.findViewById(R.id.tv_sure).performClick();
         CommonActivity edit = open(CommonActivity.class);
